The MagnifEye liveness screen has no option for keeping the display awake. A user holds the phone up to one eye and follows instructions without touching the screen, so the system timeout can dim or lock it mid-check. Integrators should be able to ask for the display to stay on while this screen shows, and to change that at any time. Default behaviour must stay as it is.

The fragment holds a private `configuration`, a public `contentLayout` and its presenters, and `onViewCreated` goes from the super call to assigning those presenters. Nothing at either point lets a host say that the display should stay lit. That matters more here than on an ordinary form, because the liveness check is driven by the camera: the user aims and waits, and no touch resets the timeout. A subclass can reach the view and set the platform flag by hand, but it has to do so again for each view that gets created, and every integrator has to discover that alone.

I want one public property, `isScreenKeptOn`, that remembers the wish and applies it to whatever view the fragment has. The platform already offers `keepScreenOn` on `View`, which holds only while that view is attached and visible, so leaving the screen gives the timeout back without any cleanup of mine. A window flag would need clearing by hand and could clash with the hosting activity's own use of it. I also prefer the fragment's root view to `contentLayout`: the latter is lateinit, so an early write would need an initialization check, and hiding the content would drop the effect.

The setter has to work at any point in the lifecycle. Before a view exists the fragment's `view` is null, so the safe call does nothing and only the field changes; `onViewCreated` then applies it. With a view present the change lands immediately, which lets a subclass switch it off once a result is in. That touches a view, so the property belongs on the main thread, and its comment should say so. The value is not saved across recreation of the fragment itself, so a subclass should set it during its own setup.

The default needs care. The inflated layout may carry its own `keepScreenOn` attribute, which I still have to check, so writing the stored value unconditionally in `onViewCreated` could turn that off for people who never asked for anything. I therefore write there only when the property is true. The consequence is that assigning false before the view exists leaves the layout's choice alone, while assigning false to a live view does switch it off.

As an example, take a subclass that wants the display on from its `onCreate`. Today it has nothing to set, and the root view keeps whatever the layout gives it, probably false. With the property set to true there, `view` is null at that moment, the field holds true, and the root view's `keepScreenOn` is true once `onViewCreated` has run. Setting it to false later makes it false at once. Tests should pin down those two steps, a second view created by the same fragment also getting true, and an untouched property leaving the root view's flag unchanged.

@@ -49,6 +49,22 @@
      * through !! throws NullPointerException.
      */
     private var configuration: ConfigurationProvider? = null
+
+    /**
+     * Whether the display stays lit while this screen's view is showing. The user aims the phone
+     * at one eye and does not touch it, so the system timeout can otherwise dim the preview partway
+     * through.
+     *
+     * Off by default, in which case the view keeps whatever the layout defines. It can be set
+     * before the view exists, and every view created later picks it up. A change made while a view
+     * exists reaches that view at once, so set it on the main thread.
+     */
+    var isScreenKeptOn: Boolean = false
+        set(value) {
+            field = value
+            // Without a view only the field changes, and onViewCreated applies it later.
+            view?.keepScreenOn = value
+        }
 
     lateinit var contentLayout: ConstraintLayout
 
@@ -115,6 +131,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only ever switched on here: writing false would override a keepScreenOn attribute that
+        // the layout may carry.
+        if (isScreenKeptOn) {
+            view.keepScreenOn = true
+        }
+
         // Each lateinit presenter is assigned here, so reading one before onViewCreated throws
         // UninitializedPropertyAccessException.
         contentLayout = view.findViewById(R.id.content)
